The Photos tab tests check pull-to-refresh and the change check with a single extra picture each. No test adds a video or a hidden file once the tab is open, so a reload that drops videos or lets hidden files through would go unnoticed.

Cover both reload paths with a picture, a video and a hidden file that arrive late. Also check that a refreshed list reaches the database, and that tapping late files opens the same screens as files from the first scan. Keep every existing check, and correct the opening comment about when media files are written.

The tab gets its list in three ways: the scan when it opens, a pull-to-refresh, and the change check that runs while it stays open. The tests treat these unequally. The first scan meets a mixed set of files, including a hidden one, and the database test even notes that four rows mean the hidden d.jpg is not saved. The two reload tests are much thinner.

In the refresh test, a.jpg is written after the tab opens, the refresh callback is called, and the expected list is just a.jpg. In the change check test, e.jpg joins a.jpg and the expected list is those two. Both prove that a reload happens. Neither says anything about what a reload accepts, because only ordinary pictures are ever offered to it.

Suppose a refresh asked for pictures only. With a.jpg as the only file on storage, the present test still gets a.jpg and passes. Suppose instead that a refresh forgot to skip hidden folders. There is no hidden file to let through, so the same test passes again. Whether the first scan and the reloads share one path through the app is probably so, but a test should not lean on that.

So I want one fixed group of late files that every reload case can use: a picture e.jpg, a video late.mp4, and f.jpg inside the hidden .secret folder. The helper that writes them also returns the two names the tab should list. That keeps the files and the expectation next to each other, and a case cannot write the group and then forget what it ought to produce.

With that group, a refresh over storage that was empty at opening should give e.jpg and late.mp4. If videos were dropped, the sorted names would be e.jpg alone. If hidden files came through, they would be e.jpg, f.jpg and late.mp4. Both differ from the expected pair, so both faults that pass today would fail. The same case can also check that the empty-state text is gone, since this tab starts with nothing to show and a reload is what fills it.

I considered a case where the only late file is hidden, expecting the list to stay empty. It looks more direct but it is a trap: the list is already empty before the reload runs, so the assertion could pass without any reload having finished. Writing the hidden file together with two visible ones avoids this. Once the visible names have arrived, the scan that found them has also had its chance at the hidden file.

I keep the picture in the group for the change check as well. The present test already relies on a new picture being noticed after idling, so e.jpg is a known trigger. I do not know whether a video alone sets off that check, and that is a separate question. What I want to pin down here is the content of the list after the check has fired.

For the change check I start from the four mixed files instead of one picture. The expected result is those four followed by the two late ones: a.jpg, b.jpg, c.png, clip.mp4, e.jpg, late.mp4. That order is already alphabetical, so it can be compared directly with the sorted names. This also shows that a reload keeps what was there, rather than showing only the newcomers.

The database case follows the same line. Today it waits for four rows after the opening scan and compares them with the full list. The new case waits for those four, adds the late files, refreshes, and waits for six. A saved hidden file would make seven, and a reload that never reached storage would leave four. I expect a refresh to save its result the way the first scan does, but this is the one assumption that still has to be checked against the app when the case first runs. I sort the saved names before comparing, because the order in which rows come back after a second save is not what this case is about.

Tapping is the last gap. The present case opens c.png in the viewer and clip.mp4 through a generic view intent, both from the first scan. After a reload the adapter may have been replaced or updated, and a cell that appears correctly could still carry a stale click target. So the new case taps e.jpg and late.mp4 after the change check and expects the viewer with a path ending in DCIM/Camera/e.jpg, then a view intent typed video/mp4.

That needs the tapping steps in two tests, and today they are a function local to one of them. Copying them would duplicate a subtle bit: the grid has to scroll and idle before it has a view holder for the position. I prefer to lift the function to the class, give it the fragment as a parameter, and keep its explanation with it. The existing case then makes the same two taps with the same steps, and its assertions stay as they are.

The opening comment also needs attention. It says media files are only written by tests that call media(), which is already untrue, since the refresh and change check tests write pictures directly. With a second helper it would be further off. It should say that storage starts empty, that media() fills it before the tab opens, and that addLate() adds to it afterwards, while some tests write single files themselves.

I leave the two existing reload tests in place rather than widening them. They are the smallest proof that each reload happens at all, and when they pass while a new case fails, the fault is clearly in what the reload accepts. Every new case uses the same polling and idling as its neighbours, so none of them depends on a fixed delay beyond the idle of 4 already used for the change check. Nothing outside the tests has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Photos tab shows for a given set of files on storage. It covers listing, the
  * empty state, the period labels, saving the scan to the database, refresh, picking up a file
- * added while the tab is open, and what tapping a cell launches. Media files are only written by
- * tests that call media(). Everything goes through Photos.open() and its polling helpers.
+ * added while the tab is open, and what tapping a cell launches. Storage starts empty: media()
+ * fills it before the tab opens, addLate() adds to it afterwards, and some tests write single
+ * files themselves. Everything goes through Photos.open() and its polling helpers.
  */
 package com.torsalor.gallery.hdgallery.photos
 
@@ -50,6 +51,27 @@
      */
     private fun sorted(photos: PhotoFragment) = Photos.names(photos)?.sorted()
 
+    /**
+     * Call it once the tab is open, so only a reload can show these files. Writes a picture, a
+     * video and a hidden picture, and returns the names the tab should add to its list.
+     */
+    private fun addLate(): List<String> {
+        TestSupport.image("DCIM/Camera/e.jpg"); TestSupport.video("Movies/late.mp4")
+        // Hidden like d.jpg in media(), so a reload must leave it out as the first scan does.
+        TestSupport.image("Pictures/.secret/f.jpg")
+        return listOf("e.jpg", "late.mp4")
+    }
+
+    /**
+     * Scrolls the cell into view and idles first, because RecyclerView has no view holder for
+     * positions that are not laid out.
+     */
+    private fun tap(photos: PhotoFragment, name: String) {
+        val position = photos.currentAdapter()!!.media.indexOfFirst { it is DataModel && it.name == name }
+        photos.mediaGrid.scrollToPosition(position); TestSupport.idle(0)
+        photos.mediaGrid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun listsPicturesAndVideosButNotHiddenOnes() {
         media()
@@ -89,6 +111,18 @@
     }
 
     @Test
+    fun refreshedListIsSavedToDatabase() {
+        media()
+        val (main, photos) = open()
+        Photos.waitFor { Photos.saved(main).size == 4 }
+        val late = addLate()
+        listeners.RefreshListener(9, photos).onRefresh()
+        // Six rows, so the hidden f.jpg is not saved by the reload.
+        Photos.waitFor { Photos.saved(main).size == 6 }
+        assertEquals(all + late, Photos.saved(main).sorted())
+    }
+
+    @Test
     fun pullToRefreshReloads() {
         val (_, photos) = open()
         // Written after the tab has scanned empty storage, so only a reload can show it.
@@ -96,6 +130,17 @@
         // Calls the refresh callback directly instead of simulating a swipe gesture.
         listeners.RefreshListener(9, photos).onRefresh()
         assertEquals(listOf("a.jpg"), await(photos, listOf("a.jpg")))
+    }
+
+    @Test
+    fun pullToRefreshShowsVideosButNotHiddenOnes() {
+        val (_, photos) = open()
+        val late = addLate()
+        listeners.RefreshListener(9, photos).onRefresh()
+        Photos.waitFor { sorted(photos) == late }
+        assertEquals(late, sorted(photos))
+        // The tab opened on empty storage, so the reload has to take the empty-state text away.
+        assertEquals(View.GONE, photos.requireView().findViewById<View>(R.id.media_empty_text_placeholder).visibility)
     }
 
     @Test
@@ -112,25 +157,47 @@
     }
 
     @Test
+    fun changeCheckShowsVideosButNotHiddenOnes() {
+        media()
+        val (_, photos) = open()
+        Photos.waitFor { sorted(photos) == all }
+        val late = addLate()
+        TestSupport.idle(4)
+        Photos.waitFor { sorted(photos) == all + late }
+        assertEquals(all + late, sorted(photos))
+    }
+
+    @Test
+    fun tappingFilesAddedWhileOpenOpensViewerAndPlayer() {
+        media()
+        val (main, photos) = open()
+        Photos.waitFor { sorted(photos) == all }
+        val late = addLate()
+        TestSupport.idle(4)
+        Photos.waitFor { sorted(photos) == all + late }
+        tap(photos, "e.jpg")
+        val viewer = shadowOf(main).nextStartedActivity
+        assertEquals(ViewPagerActivity::class.java.name, viewer.component!!.className)
+        assertTrue(viewer.getStringExtra("path")!!.endsWith("DCIM/Camera/e.jpg"))
+        tap(photos, "late.mp4")
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, player.action)
+        assertEquals("video/mp4", player.type)
+    }
+
+    @Test
     fun tappingPictureOpensViewerAndVideoOpensPlayer() {
         media()
         val (main, photos) = open()
         Photos.waitFor { sorted(photos) == all }
-        // Scrolls the cell into view and idles first, because RecyclerView has no view holder for
-        // positions that are not laid out.
-        fun tap(name: String) {
-            val position = photos.currentAdapter()!!.media.indexOfFirst { it is DataModel && it.name == name }
-            photos.mediaGrid.scrollToPosition(position); TestSupport.idle(0)
-            photos.mediaGrid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        tap("c.png")
+        tap(photos, "c.png")
         val viewer = shadowOf(main).nextStartedActivity
         assertEquals(ViewPagerActivity::class.java.name, viewer.component!!.className)
         // The viewer receives the file's full path and the extra marking that it was opened from
         // the main screen.
         assertTrue(viewer.getStringExtra("path")!!.endsWith("Pictures/Trip/c.png"))
         assertTrue(viewer.getBooleanExtra("Mainframe", false))
-        tap("clip.mp4")
+        tap(photos, "clip.mp4")
         val player = shadowOf(main).nextStartedActivity
         // Videos are not sent to the in-app viewer but to a generic VIEW intent typed video/mp4.
         assertEquals(Intent.ACTION_VIEW, player.action)
